The onboarding page spells out the full keys of its text and image arguments once where they are stored and again where they are read. If the two spellings drift apart, the page silently loses its content. Each key should be defined in one place, with the displayed result unchanged.

Today newInstance puts the text and the image resource id into a Bundle under two long literal keys, and bindPageContent repeats both literals to get them back. Nothing ties the two sides together. A typo in either copy still compiles, and the failure is quiet: getInt yields 0 for a missing key, as the comment there says, and getString yields null, which leaves the text view with whatever the layout set. bindPageContent also calls getArguments() once per value, which adds a little more repetition to lines that are already long.

I give each key a private constant at the top of the class and use it on both sides, and I fetch the Bundle once into a local in bindPageContent. The constants stay private because callers have no need of them: OnboardingPagerAdapter goes through newInstance, and WelcomeOnboardingPage extends the class and calls super.bindPageContent(). I considered shortening the keys as well, but arguments can be saved and restored with the fragment, so I keep the strings exactly as they are. A holder object for the two values would be too much for one String and one int.

Take newInstance("intro", 42). At present the Bundle holds "intro" and 42, and bindPageContent reads back "intro" and passes 42 to setImageResource; with the constants it reads the same two values under the same keys. With newInstance(null, 42), getString returns null before and after, so the null check still skips the text while the image is still set to 42. If a page has no arguments at all, getArguments() returns null and the first read throws a NullPointerException in both versions, so the single local changes nothing there.

A test should pin down the round trip: a page made by newInstance shows the image and text it was given, and a null text leaves the layout's own text alone. It is also worth checking that WelcomeOnboardingPage, which probably gets its arguments some other way, does not depend on its own copy of these strings. If it does, it keeps working, since the values are unchanged.

@@ -27,6 +27,12 @@
 public class OnboardingPage extends Fragment {
 
     /**
+     * Keys of the fragment arguments, written by newInstance and read by bindPageContent.
+     */
+    private static final String ARGUMENT_TEXT  = "com.ixvoza.android.ui.onboarding.pages.text";
+    private static final String ARGUMENT_IMAGE = "com.ixvoza.android.ui.onboarding.pages.image";
+
+    /**
      * Injected in onCreate, which runs before onCreateView, so it is set by the time
      * bindPageContent uses it.
      */
@@ -42,8 +48,8 @@
         Fragment  pageFragment = new OnboardingPage();
         Bundle    arguments    = new Bundle();
 
-        arguments.putString("com.ixvoza.android.ui.onboarding.pages.text", text);
-        arguments.putInt("com.ixvoza.android.ui.onboarding.pages.image", imageResourceId);
+        arguments.putString(ARGUMENT_TEXT, text);
+        arguments.putInt(ARGUMENT_IMAGE, imageResourceId);
         pageFragment.setArguments(arguments);
 
         return pageFragment;
@@ -61,10 +67,12 @@
     }
 
     protected void bindPageContent() {
+        Bundle arguments = getArguments();
+
         // If the image argument is absent, getInt yields 0.
-        mImageView.setImageResource(getArguments().getInt("com.ixvoza.android.ui.onboarding.pages.image"));
+        mImageView.setImageResource(arguments.getInt(ARGUMENT_IMAGE));
 
-        String text = getArguments().getString("com.ixvoza.android.ui.onboarding.pages.text");
+        String text = arguments.getString(ARGUMENT_TEXT);
 
         // A null text key leaves the text view with whatever the layout set.
         if (text != null) {
